The custom camera screen can only take a picture through the on-screen shutter button. Most phone camera screens also let the hardware camera key or the volume keys act as the shutter. Here, pressing a volume key just changes the system volume, and the camera key is not consumed, so it may be handled elsewhere. The hardware keys should trigger a capture the same way the shutter button does. This should not happen while the one-time add-text guide is covering the screen, and holding a key down must not fire a burst of captures.

Today the fragment's key hook, isInterceptKey, reacts to exactly one thing: a KEYCODE_HOME press on ACTION_DOWN, which finishes the activity. It returns false in every case, and its comment says so. The only way to capture is the view with id camera_capture_photo. Its click handler calls cameraSetUp.takePhoto(), and the result arrives later in onPhotoToken. The camera key and the volume keys are never looked at, so they keep their default meaning while the preview is open.

The natural place for hardware shutter support is that same isInterceptKey. The fragment already implements OnInterceptKeyListener for this purpose, and the hosting activity probably asks it before doing its own key handling. I do not want a second key listener on the root view. Focus on this layout is not guaranteed, and the existing hook is the route the fragment already uses.

I pull the capture into a small private capturePhoto() method. The button case in onClick and the key path then share one entry point. That method checks that cameraSetUp exists and that the activity is not finishing before it calls takePhoto(). The check matters more for keys than for clicks. When the USE_PAPACAMERA preference is off or the platform is too old, onCreate finishes the activity and returns early, so cameraSetUp stays null. In that state onCreateView also returns only the bare root, so there are no buttons to click. A key event can still arrive in that window, though. A separate isShutterKey(keyCode) names the keys that count: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. That way the list lives in one spot.

The consume rules need care. For a shutter key I return true on both ACTION_DOWN and ACTION_UP. Consuming only the down would still let the framework see a stray up. Volume changes are applied on the down event, so consuming the down is what stops the volume change. A capture fires only on ACTION_DOWN with getRepeatCount() == 0. A held key produces repeated downs with a growing repeat count, and each takePhoto() would otherwise start another capture before onPhotoToken has finished the activity. HOME keeps its current behaviour exactly: on ACTION_DOWN it finishes when there is an activity, and it is still not consumed.

The guide is the other edge. While it is inflated and showing, guideShown is true, and dismissGuide sets it back to false. The guide view swallows clicks so the shutter button underneath cannot be pressed. Hardware keys should respect the same rule. So when guideShown is true I do not intercept at all: the method returns false and volume keys behave normally until the user taps OK. I make the same choice when cameraSetUp is null. Consuming a volume key on a screen that cannot capture would only confuse the user.

Two examples. Suppose KEYCODE_VOLUME_DOWN arrives as ACTION_DOWN with repeat count 0 and the guide is hidden. Today nothing reaches the camera, the method returns false and the volume drops. With the new lines capturePhoto() runs, takePhoto() starts a capture, and the method returns true. Suppose the same key arrives with repeat count 3. Today it again returns false. Now it returns true without a capture, and the ACTION_UP that follows also returns true. If the guide is showing, both events return false as before.

Besides the key hook and the click handler, the comments need updating. The "returns false in every case" note in isInterceptKey becomes false, so I replace it with one that describes the new rules. The class header lists the ways to reach the shutter, so it should mention the hardware keys and the guide condition. No public names change, and the button, text-template and co-publisher routes are untouched.

A test should cover several cases. A volume-down press with the guide hidden calls takePhoto once and returns true for both down and up. A repeated down returns true and does not call takePhoto again. Any shutter key returns false while guideShown is true or while cameraSetUp is null. A HOME press still finishes the activity and returns false.

@@ -2,7 +2,8 @@
  * Custom camera screen for publishing. It finishes at once when the camera preference is off or
  * the platform is older than Gingerbread. Otherwise it builds the layout, leaves preview, capture,
  * flash and focus to CameraSetUp, and may show a one-time add-text guide. Buttons lead to the
- * co-publisher, the shutter, the publisher helper and the text-template publisher. A captured
+ * co-publisher, the shutter, the publisher helper and the text-template publisher. While the guide
+ * is hidden, the hardware camera key and the volume keys also act as the shutter. A captured
  * photo and the text route both start PublishActivity with extras that include any pending tags,
  * then finish this activity. The camera is released in onPause and set up again in onResume.
  */
@@ -90,6 +91,21 @@
 		getActivity().finish();
 	}
 
+	private void capturePhoto() {
+		// The photo result arrives asynchronously in onPhotoToken.
+		if (cameraSetUp == null || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		cameraSetUp.takePhoto();
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	private void openAddText(){
 		if(getActivity() != null){
 			AnalyticsManager.getAnalyticsLogger().logOnClick(this, "c_camera_to_addtext");
@@ -127,12 +143,23 @@
 
 	@Override
 	public boolean isInterceptKey(KeyEvent event) {
-		// Returns false in every case, so the key event is never consumed even after finishing.
+		// HOME is never consumed, even after finishing. Shutter keys are consumed on both down
+		// and up while the guide is hidden and the camera is set up; only the first down
+		// captures, so holding the key does not fire repeatedly.
+		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_HOME
+			if (keyCode == KeyEvent.KEYCODE_HOME
 					&& getActivity() != null) {
 				getActivity().finish();
+				return false;
 			}
+		}
+		if (isShutterKey(keyCode) && !guideShown && cameraSetUp != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				capturePhoto();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -170,8 +197,7 @@
 			openCoPublisher();
 			break;
 		case R.id.camera_capture_photo:
-			// The photo result arrives asynchronously in onPhotoToken.
-			cameraSetUp.takePhoto();
+			capturePhoto();
 			break;
 		case R.id.camera_take_photo:
 			AnalyticsManager.getAnalyticsLogger().logOnClick(this, "c_camera_take_photo");
